When a MasterPassInputView holds text and code later sets that text to null or an empty string while the field has no focus, the floating hint stays raised over an empty box, with the placeholder showing under it. The field should then look like any other empty, unfocused field. A focused field must keep its raised hint. Calling clear() on a field whose hint is already down should no longer make the hint jump up and slide back. When raising and lowering follow each other quickly, only the latest movement should play.

The floating hint has two positions, and hintStates records which one applies. setFocusIfTextNotEmpty is where text set from code meets that state. It looks at one direction only: if the edit text has a length above 0 and the hint is not FOCUSED, it calls focusHint. When the length is 0 it does nothing, so a hint that an earlier value raised stays raised.

Take an unfocused, empty field with hintStates at IDLE. setText("1234") gives a length of 4, so focusHint runs, the state becomes FOCUSED and the placeholder, if there is one, goes into the edit text's own hint. A following setText("") gives a length of 0, and the present check falls through. The state is still FOCUSED, the small hint stays at the top, and the placeholder appears in a box that nobody is editing. With the new branch, the same second call finds length 0, no focus and a state other than IDLE, so it calls unFocusHint. That sets the state to IDLE, empties the inner hint and slides the hint back down. A null text should follow the same path, because the platform's TextView treats null as empty text.

The focus condition in that branch matters. The class comment says the hint rises on focus as well as when text is set, so a focused field is supposed to show a raised hint even when it is empty. If a caller resets the text while the user is in the field, lowering the hint would put it where the cursor is. I therefore check binding.editText.isFocused and leave a focused field alone. When such a field later loses focus, the existing rule for focus loss with empty text should lower the hint.

I considered calling clear() whenever empty text arrives, since it already lowers the hint. It also drops focus, which a setText call has no business doing. Putting the check in the String overload of setText alone is no better, because the other overloads probably go through setFocusIfTextNotEmpty too and would need the same lines. Extending that one function keeps raising and lowering side by side. Its name now describes only half of what it does, but it is private, and I prefer to correct its comment over touching every call to it.

clear() needs attention for the same reason. Today it calls unFocusHint without looking at hintStates. The reverse animations start from the raised position, so on a field whose hint is already down, the hint jumps up and slides down again. That becomes easier to hit once setText("") lowers the hint by itself, because a caller may well call clear() afterwards. I make clear() call unFocusHint only when the state is not IDLE.

There is one side effect of that call I want to keep. unFocusHint also sets binding.editText.hint to an empty string, so today clear() wipes the inner hint even on an idle field. If I simply skipped the call, a hint placed directly on the edit text would survive clear(), which callers do not get now. The idle branch therefore still assigns the empty string, and only the needless movement goes away.

The third piece is overlap. focusHint and unFocusHint each build an AnimatorSet, start it and drop the reference. If setText("1234") and setText("") follow each other within the animation duration, the raising set is still running when the lowering set starts, and both write the hint's height, position and text size. Until now, setting text could only raise the hint, so this was mostly a matter of quick focus changes. I keep the running set in hintAnimator and cancel it before the next one starts, so a single set drives the hint at any time.

Both functions share that start-up through playHintAnimation, which receives the animators and applies animationDuration as before. The field has to be declared next to hintStates, near the top of the class: text from the layout attributes is probably applied during construction, and a property initialised after that point would lose its reference. Cancelling an AnimatorSet that has already ended has no effect, so no extra state is needed for that case.

There is a small cost. A caller that sets "" and then "5678" on an unfocused filled field now lowers the hint and raises it again, where before it stayed up throughout. The lowering is cancelled at once and the final position is correct, but the raise is replayed. I accept this, because delaying the decision would leave the hint and hintStates out of step with the text between calls.

A test should set "1234" and then "" on an unfocused field and expect the hint down and the inner hint empty once the animation ends, and repeat that with null. It should also do the same on a focused field and expect the hint to stay raised. For clear(), it should start from an idle field with an inner hint set and check that the hint does not move while the inner hint is emptied. Finally, it should raise and lower in immediate succession and check that the hint settles in the lowered position.

@@ -1,8 +1,9 @@
 /*
  * A text input composed of a title, an inner edit text, a floating hint, prefix and end icons, and
  * helper and error texts, all reached through a view binding inflated into this FrameLayout. On
- * focus or when text is set, the hint shrinks and slides up and left; it slides back only when
- * focus is lost with empty text. The hintStates field keeps these animations from replaying.
+ * focus or when text is set, the hint shrinks and slides up and left; it slides back when focus is
+ * lost with empty text, or when empty text is set while the field has no focus. The hintStates
+ * field keeps these animations from replaying.
  * Validation lambdas passed to validate are kept and rerun by setText. Errors and clearError
  * recolour the hint and swap the container background by focus, fill and enabled state. Callbacks
  * register through focusListenerList, text watchers and one shared editor-action listener.
@@ -77,6 +78,11 @@
      * actually changes.
      */
     private var hintStates = HintStates.IDLE
+    /**
+     * Last started hint animation, kept so the next one can cancel it. Declared before the init
+     * block, because a text attribute can already start an animation there.
+     */
+    private var hintAnimator: AnimatorSet? = null
 
     /**
      * Shown as the edit text's own hint while the floating hint is raised, and cleared again by
@@ -373,15 +379,12 @@
         placeHolder?.let {
             binding.editText.hint = it
         }
-        AnimatorSet().apply {
-            duration = animationDuration
-            playTogether(
-                getHintSizeAnimation(false),
-                getHintMoveXAnimation(false),
-                getHintMoveYAnimation(false),
-                getHintTextSizeAnimation(false)
-            )
-        }.start()
+        playHintAnimation(
+            getHintSizeAnimation(false),
+            getHintMoveXAnimation(false),
+            getHintMoveYAnimation(false),
+            getHintTextSizeAnimation(false)
+        )
     }
 
     /**
@@ -391,16 +394,25 @@
     private fun unFocusHint() {
         binding.editText.hint = ""
         hintStates = HintStates.IDLE
-        AnimatorSet().apply {
+        playHintAnimation(
+            getHintSizeAnimation(true),
+            getHintMoveXAnimation(true),
+            getHintMoveYAnimation(true),
+            getHintTextSizeAnimation(true),
+            getHintTextAlphaAnimation(true)
+        )
+    }
+
+    /**
+     * Cancels a hint animation that is still running, so only one set moves the hint at a time.
+     */
+    private fun playHintAnimation(vararg animations: ValueAnimator) {
+        hintAnimator?.cancel()
+        hintAnimator = AnimatorSet().apply {
             duration = animationDuration
-            playTogether(
-                getHintSizeAnimation(true),
-                getHintMoveXAnimation(true),
-                getHintMoveYAnimation(true),
-                getHintTextSizeAnimation(true),
-                getHintTextAlphaAnimation(true)
-            )
-        }.start()
+            playTogether(*animations)
+            start()
+        }
     }
 
     /**
@@ -427,11 +439,13 @@
 
     private fun setFocusIfTextNotEmpty() {
         // Raises the hint when text is present but focus has not, so typed-in content and the hint
-        // never overlap.
+        // never overlap. Empty text lowers it again, unless the edit text has focus.
         if (binding.editText.length() > 0) {
             if (hintStates != HintStates.FOCUSED) {
                 focusHint()
             }
+        } else if (!binding.editText.isFocused && hintStates != HintStates.IDLE) {
+            unFocusHint()
         }
     }
 
@@ -496,7 +510,8 @@
     /**
      * A one-argument call resolves to this overload rather than the one with a default flag. It
      * always reruns the stored validation with the default error message, or clears the error when
-     * none is stored.
+     * none is stored. Before that, setFocusIfTextNotEmpty matches the hint to the new text, where
+     * null counts as empty.
      */
     fun setText(text: String?) {
         binding.editText.setText(text)
@@ -685,12 +700,17 @@
     }
 
     /**
-     * Lowers the hint even when it is already idle, replaying the reverse animation.
+     * Empties the field and lowers the hint. A hint that is already idle does not move; only the
+     * edit text's own hint is emptied then.
      */
     fun clear() {
         binding.editText.clear()
         binding.editText.clearFocus()
-        unFocusHint()
+        if (hintStates != HintStates.IDLE) {
+            unFocusHint()
+        } else {
+            binding.editText.hint = ""
+        }
     }
 
     /**
